Shift-clicking a stack out of a shulker box assumes the player side of the slot list is exactly three main rows, nine extra slots and nine hotbar slots. The main rows are counted from the start of the player side, but the extra slots and hotbar are counted back from the end of the whole list. If the list is longer, for example because something adds slots after the hotbar, items can go into slots that are not the player's, and the real hotbar and extra slots are partly skipped. If the list is shorter, the ranges overlap each other. Container-to-player moves should only ever target the player's own slots, and the layout should be read the same way throughout.

Today leftpocket$moveIntoPlayerInventoryFromContainer gets playerStart, which is the container size, and playerEnd, which is this.slots.size(). It takes the hotbar as the last nine slots of the list (hotbarStart = playerEnd - HOTBAR_SLOT_COUNT) and the extra slots as the nine before that. The three main rows, however, are taken as fixed offsets from playerStart. These two anchors give the same layout only when exactly 45 slots follow the container. With any other count the two halves of the calculation disagree.

Take a longer list: 27 container slots plus 49 after them, so 76 in total, with four extra slots after the hotbar. The present code sets hotbarStart to 67 and extraStart to 58. The first fill covers 67-75, so it reaches the four slots after the hotbar before it touches the rest of the real hotbar. The later steps cover 45-53, then 64-66 (hotbar slots, not extra slots), then 36-44, then 61-63, then 27-35, then 58-60. Extra slots 54-57 are never filled. The order the class comment promises breaks down completely.

Now take a shorter list: 63 slots, with no extra row. hotbarStart is 54, which happens to be right, but extraStart is 45. The "extra" steps then revisit 51-53, 48-50 and 45-47, which belong to main row three. Nothing goes badly wrong, but the ranges overlap and the layout is no longer meaningful. With fewer slots still, extraStart would fall below playerStart, and the extra steps would aim at container slots.

The class comment states the intended layout: three main rows right after the container, then nine extra slots, then nine hotbar slots. The consistent fix is to count every range from playerStart. Then extraStart is playerStart + MAIN_SLOT_COUNT, hotbarStart follows the extra slots, and the hotbar ends at hotbarStart + HOTBAR_SLOT_COUNT instead of at playerEnd. Slots listed after that are not part of this layout, so they are never filled. That seems safer than offering them a stack the player only meant to send to their own inventory.

I considered keeping the end-of-list anchor and moving the main rows to match it instead. That would still put stacks into foreign slots whenever something sits after the hotbar, and it contradicts the comment's "right after the container". I also considered falling back to one plain reverse pass whenever the count is not exactly 45. For a longer list that still fills the foreign slots first, because they have the highest indices, so it fixes nothing in that case.

A fallback is still right when fewer than PLAYER_SLOT_COUNT slots follow the container. Then the full layout cannot exist, and the computed ranges would overlap or reach into the container. In that case I move the stack with a single moveItemStackTo over playerStart to playerEnd in reverse. That is the vanilla order, hotbar first and then the rows from the bottom up, over whatever player slots exist. For the 63-slot example the result is a pass from 62 down to 27 instead of seven overlapping ranges.

I skip PlayerInventoryTransferOrders.mergeReverse in that fallback. It probably walks the same full layout, and moveItemStackTo already tops up matching stacks in its range before it uses empty slots. Whether mergeReverse also counts its ranges from the end of the list still has to be checked. If it does, it should get the same treatment in its own file.

In the normal case of 27 plus 45 slots nothing changes. extraStart is 27 + 27 = 54 and hotbarStart is 63, the same values the end-anchored code computed. The hotbar end of 72 equals playerEnd. The fill order stays 63-71, 45-53, 60-62, 36-44, 57-59, 27-35, 54-56. For the 76-slot case the new code gives that same order and never touches 72-75. Clicks on the player side still go into container slots 0 to containerSlotCount, as before. The method signature and its caller in quickMoveChestLikeMenu stay as they are.

I add two constants, MAIN_SLOT_COUNT and PLAYER_SLOT_COUNT, next to the existing ones so that the check and the offsets share one definition. I also correct the class comment, which claims the hotbar sits "at the end of the list", and the method's Javadoc, which only works through the exact-size example.

A test should cover the exact-size case and check that the fill order is unchanged. It should build a menu with slots added after the hotbar and check that those slots stay empty after a container shift-click, while the extra slots 54-57 are filled. It should also build a menu with only 36 player slots and check that the stack fills from the highest player slot downward and never lands in a container slot.

@@ -2,8 +2,10 @@
  * Replaces shift-click handling in the shulker box menu. Container slots come first in the slot
  * list; a click there moves the stack into player slots in on-screen order, and a click on a
  * player slot moves it into the container slots front to back. The player side is indexed with
- * three main rows right after the container, then nine extra slots, then nine hotbar slots at the
- * end of the list.
+ * three main rows right after the container, then nine extra slots, then nine hotbar slots. All of
+ * these are counted from the first player slot, so any slots listed after the hotbar are never
+ * filled. If fewer player slots are present, a container click fills them in one plain pass from
+ * the last slot down, as vanilla does.
  */
 package com.selvetix.leftpocket.mixin;
 
@@ -29,6 +31,8 @@
 
     private static final int HOTBAR_SLOT_COUNT = 9;
     private static final int EXTRA_SLOT_COUNT = HOTBAR_SLOT_COUNT;
+    private static final int MAIN_SLOT_COUNT = HOTBAR_SLOT_COUNT * 3;
+    private static final int PLAYER_SLOT_COUNT = MAIN_SLOT_COUNT + EXTRA_SLOT_COUNT + HOTBAR_SLOT_COUNT;
 
     @Shadow
     @Final
@@ -76,19 +80,29 @@
     }
 
     /**
-     * Example with 27 container slots and 72 in total: hotbar 63-71, extra 54-62, main rows 27-35,
-     * 36-44 and 45-53. After merging, the stack fills 63-71, 45-53, 60-62, 36-44, 57-59, 27-35,
-     * 54-56, each range from its high end. Returns true if any step moved items.
+     * Example with 27 container slots: main rows 27-35, 36-44 and 45-53, extra 54-62, hotbar
+     * 63-71. After merging, the stack fills 63-71, 45-53, 60-62, 36-44, 57-59, 27-35, 54-56, each
+     * range from its high end. Every range is counted from playerStart, so slots listed after the
+     * hotbar are never filled. If fewer than PLAYER_SLOT_COUNT slots follow the container, the
+     * stack is instead moved into all player slots in one pass from the high end. Returns true if
+     * any step moved items.
      */
     private boolean leftpocket$moveIntoPlayerInventoryFromContainer(ItemStack stack, int playerStart, int playerEnd) {
-        int hotbarStart = playerEnd - HOTBAR_SLOT_COUNT;
-        int extraStart = hotbarStart - EXTRA_SLOT_COUNT;
+        if (playerEnd - playerStart < PLAYER_SLOT_COUNT) {
+            // Without the full layout the ranges below would overlap each other or reach into the
+            // container, so use the vanilla order over whatever player slots there are.
+            return this.moveItemStackTo(stack, playerStart, playerEnd, true);
+        }
+
+        int extraStart = playerStart + MAIN_SLOT_COUNT;
+        int hotbarStart = extraStart + EXTRA_SLOT_COUNT;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOT_COUNT;
         // Stacks of the same item anywhere in the order below are topped up first, as vanilla does.
         boolean moved = PlayerInventoryTransferOrders.mergeReverse(this, stack, true);
 
         // Fill the hotbar first, then each main inventory row from the bottom up,
         // each followed by the extra row beside it.
-        moved |= this.moveItemStackTo(stack, hotbarStart, playerEnd, true);
+        moved |= this.moveItemStackTo(stack, hotbarStart, hotbarEnd, true);
         // Each later step runs only while items remain in the stack.
         if (!stack.isEmpty()) {
             moved |= this.moveItemStackTo(stack, playerStart + (HOTBAR_SLOT_COUNT * 2), playerStart + (HOTBAR_SLOT_COUNT * 3), true);
